Every visual payload the server sends is played on the client, and players cannot opt out. Cloud strikes, forest lightning, atmosphere bursts, earthquake camera shake and siege barrage beams all arrive as one-shot events. Players who are sensitive to flashes or camera motion, and players on weak machines, have no way to turn these off. We want a client-side switch that stops these short-lived effects from playing. Payloads that carry lasting state must still arrive so nothing desyncs. The network protocol and the server's behaviour must stay exactly as they are.

Right now `register` wires twenty-six client-bound payloads to their receivers. Each one goes straight through. The handler decodes the payload, calls `context.enqueueWork`, and the queued lambda calls the receiver with no condition. So `CloudStrikePayload` always reaches `WeatherClient.acceptStrike`, and `ForestLightningPayload` always reaches `WeatherClient.acceptLightning`. `AtmosphereFxPayload` always reaches `AtmosphereFx.accept`. `EarthquakeShakePayload` always reaches `ClientEarthquake.onPayload`, and `SiegeBarragePayload` always reaches `ClientSiegeBarrage.onShot`. Nothing between decoding and the receiver lets the client refuse an effect it does not want.

The root of the gap is that this class is the only place that knows which payload goes to which receiver, and it treats all of them alike. By their names and receivers, some of these payloads are probably one-shot events: a strike, a flash of lightning, a burst of atmosphere, a shake, a single barrage shot. Others, like `WeatherPayload`, `CloudDriftPayload`, the overgrown layer and the various maps, probably carry state that the client keeps and renders over time. Dropping one of the one-shot kinds should only mean the player does not see that moment. Dropping a stateful one would leave the client out of step with the server.

What I want is one client-side flag that defaults to on and covers only those five one-shot payloads. It is a private volatile boolean in `ModNetwork` with a public setter and a public getter. A client settings screen or accessibility option can flip it through the setter. Nothing is read from a config file here, because this class has no config of its own, and the receivers and settings live elsewhere. The flag is a plain static boolean with no client types in its signature, so loading `ModNetwork` on a dedicated server stays as safe as it is now.

I check the flag inside the queued work, not in the receive callback before `enqueueWork`. The setter is most likely called from the game thread, for example from a settings screen, and the queued work also runs there. Reading the flag at the moment the effect would start gives the answer the player last chose. It also keeps the header comment true: every handler still wraps its work in `context.enqueueWork`. In the affected handlers, the expression lambda becomes a block lambda with an `if`, which is the same shape the three server-bound handlers already use for their `ServerPlayer` check. The volatile marks that the flag may be written and read from different threads. It costs nothing on a path that runs a handful of times per event.

The code suggests two other approaches, and I reject both. One is to skip the `playToClient` calls for these payloads when the option is off. But registration happens once, when the mod bus delivers `RegisterPayloadHandlersEvent`, which is long before any player setting could apply. An unregistered type would probably make the network layer reject the packet instead of ignoring it. Registration also has to match the server for version "33", and that must not change. The other approach is to put the check inside each receiver class. That spreads one decision across four classes in other packages. It would also make it hard to see, in one place, which payloads the switch covers. This file already groups the payloads by receiver and explains each one in comments, so it is the natural home for the list.

The choice of payloads matters most. I include `CloudStrikePayload` and `ForestLightningPayload`, but not `WeatherPayload`, even though all three go to `WeatherClient`. The comment there calls the latter "general weather", which is probably ongoing state. I include `AtmosphereFxPayload` and `EarthquakeShakePayload`, but not `CloudDriftPayload`, which sits between them and is probably continuous drift, not an event. I include `SiegeBarragePayload`, whose receiver method `onShot` describes a single shot.

I leave `ShellFiredPayload` and `ShellImpactPayload` out on purpose. They are a pair, `onFired` followed by `onImpact`, so `ClientShells` probably tracks a shell in flight between them. If the flag changed between the two, the client could get an impact without a launch, or a launch that never lands. I do not know how `ClientShells` copes with that, so those two keep flowing. I also leave out `SporeDustPayload` and `SiegeBossCryPayload`. A boss cry may be an audible warning the player relies on in a fight. Spore dust may feed spore exposure rather than being pure decoration. Both still have to be checked before they could join the list.

Decoding is not touched. Every payload still goes through its `STREAM_CODEC`, so the bytes on the wire and the version string "33" stay the same. A server with this change talks to clients without it, and the reverse, with no difference. A server never reads the flag in practice, because the five affected handlers are client-bound and run on the receiving client. The three `playToServer` handlers are untouched and keep their `ServerPlayer` checks exactly as they are.

Here is an example with the default value of true. A `CloudStrikePayload` arrives, is decoded, and is queued. The queued lambda finds the flag true and calls `WeatherClient.acceptStrike(payload)`, exactly as today. An `EarthquakeShakePayload` reaches `ClientEarthquake.onPayload` the same way. With the default, behaviour is identical to the present lines for every payload.

Now the same inputs after the client calls the setter with false. The `CloudStrikePayload` is still decoded and still queued, but the queued lambda sees false and returns without calling `acceptStrike`. No strike is drawn. The `EarthquakeShakePayload` likewise never reaches `onPayload`, so there is no camera shake. A `WeatherPayload` arriving in the same tick still goes to `WeatherClient.accept`, and a `CloudDriftPayload` still goes to `CloudDriftClient.accept`. The sky and drift state stay in step with the server.

Some edge cases need thought. A payload already queued when the flag changes is judged by the value at the time it runs, not the value when it arrived. That is the intended reading. Turning the flag back on does not replay effects that were dropped. That is also intended for one-shot events, since a strike from ten seconds ago should not flash late. In a single-player world the integrated server shares the JVM, but it never runs client-bound handlers, so the flag affects only what the local player sees.

Several comments need updating because of the change. The header gains a sentence saying that five one-shot visual payloads can be switched off on the client and that everything else is always delivered. The weather comment gains a line saying strikes and forest lightning are skippable while general weather is not. The earthquake comment says the shake can be skipped. The siege comment says barrage shots can be skipped, while shells are not. The Javadoc on the flag and its accessors lists the covered payloads, so a reader does not have to search the handlers to learn what the switch does.

A test should register the handlers against a recording registrar and check several cases. It should send each of the five payloads and see that its receiver is called with the flag at its default. It should then set the flag to false and see that none of the five receivers is called. In the same state, it should confirm that `WeatherPayload`, `CloudDriftPayload` and both shell payloads still reach their receivers. It should also check that setting the flag back to true restores delivery for the next payload, and that the getter reports true before anything calls the setter.

@@ -5,7 +5,9 @@
  * client to server and act on the sending player. Every handler wraps its work in
  * context.enqueueWork, so each effect runs as queued work rather than inside the receive callback.
  * Some receivers take several payload types: WeatherClient takes three, and ClientOvergrownLayer
- * and ClientShells take two each.
+ * and ClientShells take two each. Five one-shot visual payloads (cloud strikes, forest lightning,
+ * atmosphere effects, earthquake shakes and barrage shots) can be switched off on the client; their
+ * queued work then returns without calling the receiver. Every other payload is always delivered.
  */
 package com.veltera.overgrownvegetation.network;
 
@@ -45,6 +47,28 @@
 public final class ModNetwork {
 
     /**
+     * Whether one-shot visual payloads (cloud strikes, forest lightning, atmosphere effects,
+     * earthquake shakes and barrage shots) reach their client receivers. When false they are still
+     * decoded and queued, but the queued work returns without calling the receiver. Payloads that
+     * carry lasting state are delivered either way.
+     */
+    private static volatile boolean transientEffects = true;
+
+    /**
+     * Turns the one-shot visual payloads on or off for this client, for players who want fewer
+     * flashes and less camera shake. Applies to every such payload whose queued work runs after
+     * the call; effects dropped while off are not replayed.
+     */
+    public static void setTransientEffects(boolean enabled) {
+        transientEffects = enabled;
+    }
+
+    /** Whether one-shot visual payloads currently reach their receivers; true by default. */
+    public static boolean transientEffectsEnabled() {
+        return transientEffects;
+    }
+
+    /**
      * Subscribed on the mod bus; a payload type needs a playToClient or playToServer call here, or
      * in another registration class, before this registrar handles it.
      */
@@ -66,31 +90,47 @@
 
         // Three weather payloads share WeatherClient through separate entry points: acceptStrike
         // for cloud strikes, accept for general weather and acceptLightning for forest lightning.
+        // Strikes and forest lightning are one-shot flashes and are skipped while transient
+        // effects are off; general weather carries lasting state and always goes through.
         registrar.playToClient(CloudStrikePayload.TYPE, CloudStrikePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> WeatherClient.acceptStrike(payload)));
+                (payload, context) -> context.enqueueWork(() -> {
+                    if (transientEffects) {
+                        WeatherClient.acceptStrike(payload);
+                    }
+                }));
 
         registrar.playToClient(WeatherPayload.TYPE, WeatherPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(
                         () -> WeatherClient.accept(payload)));
 
         registrar.playToClient(ForestLightningPayload.TYPE, ForestLightningPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> WeatherClient.acceptLightning(payload)));
-
-        // Atmosphere effects and cloud drift each have their own receiver class.
+                (payload, context) -> context.enqueueWork(() -> {
+                    if (transientEffects) {
+                        WeatherClient.acceptLightning(payload);
+                    }
+                }));
+
+        // Atmosphere effects and cloud drift each have their own receiver class. Atmosphere
+        // effects are one-shot and skipped while transient effects are off; cloud drift is not.
         registrar.playToClient(AtmosphereFxPayload.TYPE, AtmosphereFxPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> AtmosphereFx.accept(payload)));
+                (payload, context) -> context.enqueueWork(() -> {
+                    if (transientEffects) {
+                        AtmosphereFx.accept(payload);
+                    }
+                }));
 
         registrar.playToClient(CloudDriftPayload.TYPE, CloudDriftPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(
                         () -> CloudDriftClient.accept(payload)));
 
-        // The earthquake receiver is reached through onPayload rather than accept.
+        // The earthquake receiver is reached through onPayload rather than accept. The shake is
+        // skipped while transient effects are off.
         registrar.playToClient(EarthquakeShakePayload.TYPE, EarthquakeShakePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> ClientEarthquake.onPayload(payload)));
+                (payload, context) -> context.enqueueWork(() -> {
+                    if (transientEffects) {
+                        ClientEarthquake.onPayload(payload);
+                    }
+                }));
 
         // The overgrown layer and cover-creep payloads both go to ClientOvergrownLayer, through
         // accept and acceptCreep respectively, so that class sees both kinds of update.
@@ -174,9 +214,14 @@
                 (payload, context) -> context.enqueueWork(
                         () -> ClientShells.onImpact(payload)));
 
+        // Barrage shots are one-shot beams and are skipped while transient effects are off. The
+        // shell payloads above stay on, because firing and impact come as a pair.
         registrar.playToClient(SiegeBarragePayload.TYPE, SiegeBarragePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> ClientSiegeBarrage.onShot(payload)));
+                (payload, context) -> context.enqueueWork(() -> {
+                    if (transientEffects) {
+                        ClientSiegeBarrage.onShot(payload);
+                    }
+                }));
 
         // Client to server: each acts for the sending player only.
         registrar.playToServer(CannonControlPayload.TYPE, CannonControlPayload.STREAM_CODEC,
